An ad request describes the screen, the network and the operator together, but DeviceTargetingHelper only offers these facts one at a time, and each is read live. If the device rotates or changes network while a request is being built, the request can claim "wifi" along with a radio generation, or "p" along with landscape pixel sizes. Callers should be able to get all the device facts for one request in a single call, as fixed values. Radio generation and roaming must never contradict the network type reported with them. The existing properties and methods must keep their current results.

The helper answers one question per call. Its header comment says that nothing is cached, so a rotation or network change shows up on the next read. That suits a caller who wants a single fact. It suits an ad request less well, because a request states several facts at once and the receiver takes them as a description of one moment. Today nothing ties these reads together.

The network facts show the problem most clearly. smadi2NetworkType translates activeNetworkTypeName, while getSmadi2NetworkRat() decides for itself whether there is mobile internet. Suppose a caller reads the type on Wi-Fi and the device then falls back to a 4G connection before the caller asks for the generation. The first read gives "wifi" and the second can give "4g". Each answer is correct for its own moment, but the pair describes a connection that never existed. isRoaming is another separate read, so it can disagree with the type in the same way.

The screen facts have the same weakness. orientation reads the configuration, and the pixel sizes come from getDisplayMetrics(). SmAdi2Communicator calls getDisplayMetrics() separately for heightPixels and widthPixels. Take a phone of 1080 by 2340 pixels that rotates between those two calls. The height is read as 2340 in portrait and the width as 2340 in landscape, so the result is a square screen that the device does not have.

I want a method on the helper, takeSnapshot(), that returns every fact as a plain immutable value. The alternative is to let each caller collect the facts in a careful order. That would spread the rule about which facts must agree over all callers, and the helper is the class that knows what "cellular" means and when a generation is valid. Holding a last known state inside the helper would be worse, because the live reads are documented behaviour and a rotation has to show up on the next read.

For the network I read smadi2NetworkType once and let that value govern the rest. Only when it is "cellular" do I ask for the generation and the roaming flag. Otherwise the generation is "unknown" and roaming is false, without consulting the connection again. In the Wi-Fi example, the snapshot holds "wifi", "unknown" and false, even if the device has already moved to 4G when the remaining values are collected. In the opposite case the type is read as "cellular" and mobile internet disappears straight afterwards. The comment in getSmadi2NetworkRat() says the answer is then unknown, so the snapshot holds "cellular" with "unknown". That is less precise, but it is not a contradiction.

This rule has one consequence that I accept. A connection whose type name is none of the four known ones is reported as "other", and the snapshot then gives no generation, even if getSmadi2NetworkRat() on its own would give one. A VPN running over mobile data is probably such a case. The generation is documented as belonging to a mobile connection, so giving it only beside "cellular" is the reading that cannot mislead. A caller who wants the independent answer still has the method.

For the screen I fetch the configuration and the display metrics once each, directly after one another, and copy the strings and integers out of them. The snapshot keeps neither object, so a later rotation cannot alter a snapshot that has already been taken. This is not a lock. If takeSnapshot() runs on a background thread while the platform updates the resources, a mixed reading remains possible in a very short window. On the main thread, where configuration changes are normally applied, the window does not arise. I prefer this to a retry loop, which would add complexity and still could not prove that both objects belong to the same update.

The device class and orientation rules should not exist twice, so I move them into two private functions that take a Configuration. The properties pass in the current configuration and return what they do now. A smallest width of 600dp still gives "tablet" and 599dp still gives "phone", while every orientation other than landscape still gives "p". Likewise, "cellular" becomes a constant, because the snapshot compares against the string that smadi2NetworkType returns, and two literals could drift apart unnoticed.

Existing callers need no change, since no existing signature or result is touched. SmAdi2Communicator benefits only once it takes its values from one snapshot, and that is a separate step. The operator name goes into the snapshot as getSimOperatorName() returns it. It describes the SIM rather than the active connection, so it is right to report it on Wi-Fi too. The header comment also has to mention the snapshot, because its statement about live reads would otherwise seem to cover the returned values.

A test should pin the network rule with a wrapper that answers "WIFI" for the type name while reporting mobile internet, and expect "wifi", "unknown" and false. A second test should use "MOBILE" with roaming active and expect the generation and roaming flag to come through. A third should take a snapshot, change the configuration and metrics, and check that the old snapshot keeps its orientation and pixel sizes while the orientation property follows the change. The 599 and 600 boundary is worth checking through both deviceClass and the snapshot.

@@ -3,7 +3,8 @@
  * telephony service and the connectivity wrapper. Nothing is cached, so a rotation or network
  * change shows up on the next read. The ad targeting map takes the device class, orientation and
  * network type from here. The roaming flag, radio generation, display metrics and operator name
- * are exposed as well.
+ * are exposed as well. takeSnapshot() collects all of them in one call, for a request whose values
+ * have to agree with each other; the values it returns do not change afterwards.
  */
 package com.meltarix.portal.ads
 
@@ -32,17 +33,17 @@
 
     /** "tablet" from the large screen class on, "phone" below. */
     val deviceClass: String
-        get() = if (context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+        get() = deviceClassOf(context.resources.configuration)
 
     /** "l" in landscape, "p" otherwise. */
     val orientation: String
-        get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "l" else "p"
+        get() = orientationOf(context.resources.configuration)
 
     /** "wifi", "cellular", "ethernet", "other" or "none". */
     val smadi2NetworkType: String
         get() = when (connectivityManagerWrapper.activeNetworkTypeName) {
             "WIFI" -> "wifi"
-            "MOBILE" -> "cellular"
+            "MOBILE" -> CELLULAR
             "ETHERNET" -> "ethernet"
             "NONE" -> "none"
             else -> "other"
@@ -61,6 +62,29 @@
      * Empty string when there is no telephony service or it reports no operator name.
      */
     fun getSimOperatorName(): String = telephonyManager?.simOperatorName.orEmpty()
+
+    /**
+     * All device facts for one request. The network type is read once and governs the radio
+     * generation and the roaming flag: unless it is "cellular", they are "unknown" and false.
+     */
+    fun takeSnapshot(): Snapshot {
+        val resources = context.resources
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        val networkType = smadi2NetworkType
+        val onCellular = networkType == CELLULAR
+        return Snapshot(
+            deviceClass = deviceClassOf(configuration),
+            orientation = orientationOf(configuration),
+            widthPixels = metrics.widthPixels,
+            heightPixels = metrics.heightPixels,
+            densityDpi = metrics.densityDpi,
+            networkType = networkType,
+            networkRat = if (onCellular) getSmadi2NetworkRat() else UNKNOWN,
+            isRoaming = onCellular && isRoaming,
+            simOperatorName = getSimOperatorName(),
+        )
+    }
 
     /** The radio generation of a mobile connection ("2g" .. "5g"), "unknown" without one. */
     fun getSmadi2NetworkRat(): String {
@@ -85,12 +109,35 @@
         }
     }
 
+    private fun deviceClassOf(configuration: Configuration): String =
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+
+    private fun orientationOf(configuration: Configuration): String =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "l" else "p"
+
+    /**
+     * The device facts as [takeSnapshot] found them. The strings have the same values as the
+     * properties and methods of the helper.
+     */
+    data class Snapshot(
+        val deviceClass: String,
+        val orientation: String,
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int,
+        val networkType: String,
+        val networkRat: String,
+        val isRoaming: Boolean,
+        val simOperatorName: String,
+    )
+
     private companion object {
         /**
          * A smallest width of 600dp or more gives tablet: 600 is tablet and 599 is phone, whatever
          * the orientation.
          */
         const val TABLET_MIN_WIDTH_DP = 600
+        const val CELLULAR = "cellular"
         const val UNKNOWN = "unknown"
     }
 }
